A tab container that is already added, but whose layout is not inflated yet, has no navigation host. Asking it for its initial fragment then throws instead of giving null, although the result is declared nullable and MainActivity relies on that when it tags the screen. Popping such a tab to its root throws too. Both should be harmless: null, and no action.

Back and pop-to-root should also act on the container's own navigation host whenever it exists, even if its view is currently gone. Today back is then reported as handled with nothing popped. With no host at all, back must still report true.

The container has an in-between state that the present code does not allow for. navHost checks isAdded and, if that holds, takes fragments.first() from the child fragment manager. Being added only says that the container is attached to its activity. The nav host comes from the container's own layout, so between attachment and inflation the child list is empty, and first() on an empty list throws NoSuchElementException. The `as? NavHostFragment` behind it looks like protection, but it only covers a child of the wrong type, not a missing one.

initialFragment repeats the mistake one level down. It goes through navHost with safe calls and then calls first() on the nav host's own children. That list can be empty too, because the first destination is placed there by a fragment transaction that may still be pending. The property is typed as nullable, and MainActivity calls it as initialFragment?.tagScreen(), so the caller is already prepared for null. What it is not prepared for is an exception, and a pager or tab callback arriving before the page's view exists would probably trigger one.

popToRoot fails in the same state by another route. It asks ownerActivity for a controller with findNavController(navHostId), which searches the activity's views for that id. ownerActivity only returns null when the fragment is detached, so an added container without a view gets past it, and the lookup throws because no such view exists. Nothing in popToRoot catches that. hasBackBeenPressed makes the same lookup inside a try, so there the failure becomes a log line and a result of true.

That swallowed failure hides a second problem. If the container's view has been destroyed while the container stays added, the nav host fragment is still a child and still owns its controller and back stack, but the activity can no longer find it by view. Back is then reported as handled although nothing moved. The common cause is that the controller is reached through the activity's view tree, when the object that owns it is a child of this very fragment.

So I want navHost to be the single source. It looks up the child by navHostId with findFragmentById and returns null if there is none, and a small private navController property reads the controller from it. I prefer the id to a plain firstOrNull() because the controller lookup is already keyed on navHostId, and initialFragment and the controller should agree on which host they mean. It also stops depending on child order: if some other child ever came first, the present cast would give null even with a nav host present, while the id lookup still finds it.

The alternative the code suggests is to wrap popToRoot in the same try and catch as hasBackBeenPressed. That would stop the crash but turn an ordinary early state into a logged exception, and it would leave both calls useless while the host's view is gone. Once the controller comes from navHost, ownerActivity has no remaining purpose in these functions. It is private, so it can go, together with the FragmentActivity and findNavController imports.

Take a container that is added but not inflated. Today its child list is empty, initialFragment throws NoSuchElementException, popToRoot throws from the view lookup, and hasBackBeenPressed logs and returns true. With the new lookup navHost is null, so initialFragment is null, popToRoot does nothing, and hasBackBeenPressed returns true through the `?: true` fallback. The only difference for back is that no error is logged, which is right for a state that is not an error.

Now take a container whose view is destroyed but whose nav host holds two destinations, the start and a detail screen. Today hasBackBeenPressed returns true and the detail screen stays on the stack. Afterwards navigateUp really runs, pops the detail screen and returns true. With only the start destination left, the result goes from a misleading true to false, which is what the function's comment already promises when there is nothing to pop. This is a visible difference for callers, so the task states it.

I keep the isAdded check in navHost, because childFragmentManager itself throws on a detached fragment. I also keep the try in hasBackBeenPressed, since navigateUp can still fail for its own reasons and callers get true then today. For a normally displayed tab, the controller found through the view and the one owned by the nav host should be the same object, so ordinary back and pop-to-root behave as before. The comments that speak of the activity's controller need to follow.

A test should pin down the early state first: add a container without letting it create its view, then check that initialFragment is null, popToRoot returns quietly and hasBackBeenPressed is true. A second case should navigate one level deep, destroy only the view, and check that back pops to the start destination. A third should show that popToRoot on a displayed tab still keeps the start destination. It is also worth checking that each layout passed to newInstance declares its nav host under the id passed with it, which is probably so already, since the activity lookup needs that id.

@@ -2,8 +2,8 @@
  * Hosts one tab's navigation graph. newInstance packs a layout resource, a nav host id and a tab
  * position into the arguments, onCreate unpacks them, and onCreateView inflates that layout.
  * onStart records the nav host's first child in NavigationTrack, but only when this container's
- * tab is the one selected in a HomeActivity. hasBackBeenPressed and popToRoot drive the activity's
- * NavController, found by navHostId.
+ * tab is the one selected in a HomeActivity. hasBackBeenPressed and popToRoot drive the
+ * NavController of this container's own nav host, the child fragment found by navHostId.
  */
 package au.com.renralia.app.modules
 
@@ -12,8 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import au.com.renralia.app.modules.welcome.HomeActivity
 import au.com.renralia.app.modules.welcome.TabBarItem
@@ -35,24 +34,19 @@
     private var navHostId = defaultInt
     private var position = defaultInt
 
+    /**
+     * The child fragment hosted under navHostId. Null while this fragment is detached, and also
+     * while it is added but its layout, which brings the nav host, has not been inflated yet.
+     */
     private val navHost: NavHostFragment?
         get() = if (isAdded) {
-            val fragments = childFragmentManager.fragments
-            fragments.first() as? NavHostFragment
+            childFragmentManager.findFragmentById(navHostId) as? NavHostFragment
         } else null
 
     /**
-     * Returns null instead of throwing when the fragment is detached, and logs any exception
-     * raised while fetching the activity.
+     * Taken from the nav host itself, so it stays available while the host's view is destroyed.
      */
-    private val ownerActivity: FragmentActivity? get() = try {
-        if (isAdded)
-            requireActivity()
-        else null
-    } catch (e: Exception) {
-        Logger.e(e.message ?: "fragment not attached")
-        null
-    }
+    private val navController: NavController? get() = navHost?.navController
 
     /**
      * A tab matches when its value prints as the same string as position, ignoring case. For
@@ -70,14 +64,19 @@
             tabItem != null && activity?.isTabSelected(tabItem) == true
         }
 
-    val initialFragment: StarBaseFragment<*, *>? get() = navHost?.childFragmentManager?.fragments?.first() as? StarBaseFragment<*, *>
+    /**
+     * The first fragment inside the nav host. Null when there is no nav host yet, or when the nav
+     * host has not added its first destination.
+     */
+    val initialFragment: StarBaseFragment<*, *>?
+        get() = navHost?.childFragmentManager?.fragments?.firstOrNull() as? StarBaseFragment<*, *>
 
     /**
      * Returns navigateUp's result, which is false only when the controller had nothing to pop. It
-     * also returns true when there is no activity or the lookup throws.
+     * also returns true when there is no nav host or the controller throws.
      */
     fun hasBackBeenPressed(): Boolean = try {
-        ownerActivity?.findNavController(navHostId)?.navigateUp() ?: true
+        navController?.navigateUp() ?: true
     } catch (e: Exception) {
         Logger.e(e.message ?: "fragment not attached")
         true
@@ -109,10 +108,10 @@
 
     /**
      * Pops everything above the graph's start destination and keeps the start destination itself.
-     * It does nothing when the fragment is not added.
+     * It does nothing when the fragment is not added or has no nav host yet.
      */
     fun popToRoot() {
-        ownerActivity?.findNavController(navHostId)?.apply {
+        navController?.apply {
             val startDest = graph.startDestinationId
             popBackStack(startDest, false)
         }
